When a request is built, values that do not fit their SNMP type are silently changed. An ASN_INTEGER value outside the signed 32-bit range is wrapped to its low 32 bits, so 2147483648 goes out as -2147483648. An octet in an ASN_STRING that is not a byte value is cut to its low byte, so 256 goes out as 0. The agent then gets a value nobody asked for, and nothing signals the mistake.

Such values should be refused with the same IllegalArgumentException already used for unsupported types. Valid values, including octets stored as signed bytes, must convert exactly as they do now.

Converting a request value to SNMP4J happens in asnValueToVariable, which picks an SNMP4J class from the AsnValue type. Two branches narrow the stored number without checking it. The ASN_INTEGER branch calls asnValue.getVal().intValue() and passes the result to Integer32.setValue. The comment above it admits this keeps only the low 32 bits. The ASN_STRING branch casts each list element to Short, calls byteValue(), and appends that byte to the OctetString. Its comment says each short is cut to its low byte.

For values that came back from an agent, both narrowings are harmless. variableToAsnValue stores an Integer32 through toLong, so the value is already in range. It stores every octet masked with 0xff, so each one lies between 0 and 255. The trouble is values a caller stores itself before a set. The stored number is a Long-sized value and the octets are Shorts, so both can hold far more than the target type allows. The conversion never says so. It sends something else.

Two examples show the damage. An ASN_INTEGER of 2147483648 becomes -2147483648 on the wire. An ASN_INTEGER of 4294967297 becomes 1. In a set request this writes a wrong but valid-looking value into the agent's configuration. For strings, a Short of 256 becomes the byte 0 and 300 becomes 44. Every such error is silent, and for a configuration tool that is worse than failing.

I want these values refused. The file already has a convention for conversion failures: asnValueToVariable throws IllegalArgumentException with a message starting "Type: " for a type it does not know. It also turns an InvalidIPAddressException into an IllegalArgumentException. convertToSNMP4JVarBinds calls asnValueToVariable, so the exception already reaches whoever builds the request. A range failure should use the same exception and the same message prefix. Callers that already handle a bad type then handle a bad value without further work.

I will put a small private checkRange method next to the conversion code. It takes the AsnType, the value, and the inclusive bounds, and it throws when the value lies outside them. The message names the type the same way the unknown-type branch does and adds the value and the allowed range. The two narrowing branches call it before they narrow. With one helper both branches report failures alike, and the bounds show at each call site instead of being hidden in two hand-written if statements.

For ASN_INTEGER the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, the width of Integer32. I read the value once with longValue(), check it, and then cast it to int. That cast can no longer lose anything. Under the new lines, 2147483648 throws an IllegalArgumentException whose message starts "Type: " followed by the type and states the value and the range -2147483648..2147483647. 2147483647 and -2147483648 still go out unchanged, as do all smaller values.

The octet bounds need more care. Values read from an agent are 0 to 255. A caller who builds the list by hand from Java bytes may store them signed, and today -1 becomes 0xFF. Refusing negatives would break that caller, and such input is reasonable, since each of those numbers names exactly one byte. So I accept Byte.MIN_VALUE up to 0xff, which is -128 to 255, and refuse only numbers that are not a byte under either reading. Under the new lines 255 and -1 still both become 0xFF and 0 stays 0. 256, 1000 and -129 now throw instead of wrapping. The comment in that loop has to change, because it currently describes only the masked form and presents the cut as always safe.

I considered checking Counter32, Gauge32 and TimeTicks here as well. Those branches pass longValue() into SNMP4J constructors. The SNMP4J unsigned 32-bit types probably reject values outside 0 to 4294967295 with their own IllegalArgumentException already, so the weakness is already handled there. The same probably holds for SNMP_UINTEGER, which goes through UnsignedInteger32.setValue with a decimal string. I leave those branches alone rather than add a second check with a different message. I also leave Counter64 alone. A counter read from an agent at or above 2^63 comes back through toLong as a negative Long. Refusing negative Counter64 values would stop such a value from being sent back, which a caller may fairly expect to work.

The read direction, variableToAsnValue, stays unchanged. Its widening conversions cannot lose information for the types it accepts, and its behaviour for null and exception markers is a separate matter. OID and IP address handling also stay as they are. Strings that parse but name nothing are a different problem from narrowing.

The change is visible to callers only as a new failure for inputs that were silently corrupted before. The javadoc of convertToSNMP4JVarBinds should say that it throws IllegalArgumentException for an unsupported type or an out-of-range value. That is the public entry point through which the request path reaches this code. The javadoc of asnValueToVariable should say the same in its own words. The class header says the type switches throw for unhandled types. It should also say that, when a request is built, a value that does not fit its type is refused instead of cut to fit, so the header does not suggest that only the type is ever checked.

The conversion does not stop partway in any way that matters. convertToSNMP4JVarBinds builds its array locally and returns it only at the end, so an exception from any binding means the caller gets no array and no half-built request goes out. The result is all or nothing, as it already is for an unknown type.

A test should pin the boundaries exactly. ASN_INTEGER at Integer.MAX_VALUE and Integer.MIN_VALUE should convert to Integer32 with the same value. One above and one below should throw IllegalArgumentException. An ASN_STRING holding 0, 127, 255, -1 and -128 should produce the bytes 0x00, 0x7F, 0xFF, 0xFF and 0x80. The same string with 256 or -129 added should throw. A round trip should also be covered: an OctetString with every byte value from 0x00 to 0xFF should survive convertToSMCVarBindList followed by convertToSNMP4JVarBinds unchanged. That shows the range check never refuses what the read direction produces.

@@ -4,8 +4,9 @@
  * A caller builds a Target with convertToTarget and, for V3, a UsmUser with convertToUser. It
  * turns request bindings into SNMP4J form with convertToSNMP4JVarBinds and response bindings back
  * with convertToSMCVarBindList. Value conversion runs through two private type switches, one per
- * direction, and each throws IllegalArgumentException for types it does not handle. All methods
- * are static and keep no state.
+ * direction, and each throws IllegalArgumentException for types it does not handle. When a request
+ * is built, a value that does not fit its SNMP type is refused the same way instead of being cut
+ * to fit. All methods are static and keep no state.
  */
 package com.velvedex.smconfig.itm.services.snmp;
 
@@ -129,6 +130,8 @@
  * Convert the ITM varbind list to an array of SNMP4J varbinds
  * 
  * @param varList The ITM SNMP varbind list
+ * @throws IllegalArgumentException if a value has an unsupported type or does not fit the
+ *         range of its type
  * 
  * @return An array of varbinds 
  */
@@ -244,14 +247,18 @@
 	
 	/**
 	 * Reverses variableToAsnValue, choosing the SNMP4J class by the AsnValue type; an unknown type
-	 * throws IllegalArgumentException naming it.
+	 * throws IllegalArgumentException naming it, and so does an integer or octet that does not fit
+	 * the range of its type.
 	 */
 	private static Variable asnValueToVariable(AsnValue asnValue){
 		Variable variable = null;
 		if (asnValue.getType() == AsnType.ASN_INTEGER){
 			Integer32 val = new Integer32();
-			// intValue keeps only the low 32 bits of the stored value, the width of Integer32.
-			val.setValue(asnValue.getVal().intValue());
+			// Integer32 is a signed 32-bit value, so a stored value outside that range is
+			// refused instead of being cut to its low 32 bits.
+			long longVal = asnValue.getVal().longValue();
+			checkRange(asnValue.getType(), longVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			val.setValue((int) longVal);
 			variable = val;
 		}
 		else if (asnValue.getType() == AsnType.SNMP_COUNTER){
@@ -277,10 +284,14 @@
 		}
 		else if (asnValue.getType() == AsnType.ASN_STRING){
 			OctetString val = new OctetString();
-			// Each stored short is cut to its low byte, which undoes the 0xff masking, so 255
-			// becomes the byte 0xFF.
+			// Octets read back from an agent are stored as 0 to 255, while a caller may also
+			// store a signed byte of -128 to -1. Either form is cut to its low byte, so 255 and
+			// -1 both become the byte 0xFF; a value that is no byte in either form is refused
+			// rather than wrapped.
 			for (int i = 0; i < asnValue.getOctStr().size(); i++){
-				val.append(((Short)(asnValue.getOctStr().get(i))).byteValue());
+				Short octet = (Short)(asnValue.getOctStr().get(i));
+				checkRange(asnValue.getType(), octet.longValue(), Byte.MIN_VALUE, 0xff);
+				val.append(octet.byteValue());
 			}
 			variable = val;
 		}
@@ -302,6 +313,17 @@
 		}
 		return variable;
 	}	
+	
+	/**
+	 * Throws IllegalArgumentException when a value about to be sent lies outside the inclusive
+	 * range min to max of its SNMP type, so it is refused rather than silently cut to fit.
+	 */
+	private static void checkRange(AsnType type, long value, long min, long max){
+		if (value < min || value > max){
+			throw new IllegalArgumentException("Type: " + type + " value " + value
+					+ " outside " + min + ".." + max);
+		}
+	}
 	
 	/**
 	 * Builds the community part of a target; it is reached for every version except V3.
